When an entry in `template_variables` has no string form, `NotificationData` leaves it out, and nothing on the object shows that it was ever sent. Code that renders a template should be able to learn which variable keys were dropped, while `templateVariables` itself stays as it is.

The init block walks the entries of `template_variables` and stores a value only when `asStringSafe()` returns something other than null. When it returns null, the `?.let` does nothing and the key is lost. A caller that looks up a key in `templateVariables` and gets null therefore cannot tell a variable the server never sent from one that arrived without a usable value. That difference matters when a template shows a blank where a value was expected.

I want to keep the dropped keys in a separate read-only property, `skippedTemplateVariables`. The other option is to put an empty string or the raw JSON text into `templateVariables`, but that would change what existing readers of the map get and could put unwanted text into a rendered template. Keys alone are enough to say which variables are missing, and they avoid exposing JSON element types. A `List<String>` matches how `tags` is declared and keeps the order of the entries.

For `{"name":"Ann","count":3,"x":null}`, the present loop gives a map with `name` set to `Ann` and `count` set to `"3"`, and `x` leaves no trace. With the new property the map is the same, and `skippedTemplateVariables` is `[x]`. For `{"name":"Ann"}` the map holds only `name`, and the new list is empty, so the two inputs can now be told apart where a lookup of `x` gives null in both.

When `template_variables` is absent or is not an object, the loop runs over an empty `JsonObject`, so there are no keys to report and the list is empty. The property's comment should say so, because an empty list does not prove that the field was well formed. The comment above the loop also has to say where `x` ends up. `TemplateActionLogger` obtains its instance through `getNotificationData()` and needs no change, since this only adds a property. A test should pin down both example inputs, the order of several skipped keys, and the empty list for an absent field.

@@ -23,18 +23,31 @@
      * A LinkedHashMap keeps the variables in the order the JSON object's entrySet yields them.
      */
     val templateVariables: LinkedHashMap<String, String>
+    /**
+     * The keys of the template_variables entries that have no string form and so are missing from
+     * [templateVariables], in the order the JSON object's entrySet yields them. Also empty when
+     * template_variables is absent or is not an object.
+     */
+    val skippedTemplateVariables: List<String>
     val tags: List<String>
 
     init {
         label = source.getStringSafe("label") ?: ""
         templateKey = source.getStringSafe("template_key") ?: ""
         val variables = LinkedHashMap<String, String>()
+        val skippedKeys = mutableListOf<String>()
         // For {"name":"Ann","count":3,"x":null} this gives name to Ann and count to "3", while x
-        // is skipped because a JSON null has no string form.
+        // only goes to skippedKeys because a JSON null has no string form.
         for ((key, value) in (source.getJsonObjectSafe("template_variables") ?: JsonObject()).entrySet()) {
-            value.asStringSafe()?.let { variables[key] = it }
+            val text = value.asStringSafe()
+            if (text != null) {
+                variables[key] = text
+            } else {
+                skippedKeys.add(key)
+            }
         }
         templateVariables = variables
+        skippedTemplateVariables = skippedKeys
         // mapNotNull drops tags that are not strings, so ["a", {}, "b"] becomes [a, b].
         tags = source.getJsonArraySafe("tags")?.mapNotNull {
             it.asStringSafe()
